The debugging screen displays the user id and the SDK, rewrite, app and Android versions, but the screen's own code gives no way to get those values off the device. Anyone passing them on for a problem report has to retype them or take a screenshot, and a long id is easy to get wrong.

Long-pressing any of the five displayed values should copy all of them, each labelled and on its own line, to the clipboard as plain text. The long press on the app-version hint must keep resetting the hidden tap counts.

The screen already handles long presses, but for one purpose only. `onLongClick` looks at the view id, sets `sdkVersionClickCount` and `rewriteVersionClickCount` to zero when the id is `tv_app_version_hint`, and returns false in every case. In the lines that attach listeners, `appVersionHint` is the one view that gets the long-click listener. The values themselves sit in text views that react to nothing here, so a person can read them but has no help in passing them on.

I want a single gesture that yields the whole set. A report with only the user id usually leads to a question about the SDK version, so copying just the pressed value would save little. Attaching the listener to all five value views and giving them the same result also means nobody has to know which one is special. The hint label stays apart: its id is `tv_app_version_hint`, while the value beside it is `tv_app_version`, so the reset and the copy cannot be confused in the branch.

An alternative would be a dedicated button, or hanging the copy on the existing share-log control. A button needs a layout change and probably a new string resource, which is a lot for a small convenience. The share-log control has a job of its own, and mixing the two would surprise whoever uses it today. A long press on a value is where people already expect to find copying, and this class already implements the listener interface.

For the text I read the five text views instead of asking `Version`, `AppInfo` and `DeviceInfo` again. What lands on the clipboard is then exactly what the person sees. The header comment says `initViews` fills every view before it registers the listeners, so the contents are in place by the time a long press can arrive. If the launching intent carries no user id, the view holds empty text, and the copied line is simply "User id: " with nothing after it. That is honest and needs no special case.

The return value has to change for the new case. Returning false tells the framework that the press was not consumed; returning true marks it as handled, and the platform then normally gives its haptic feedback. That makes a reasonable confirmation without a hard-coded message on screen. So I keep a local `handled` that starts false and becomes true only after a copy. The reset on the hint still returns false as it does now, and there is still one path to `onLongClickEventExit`, so the enter and exit calls stay paired.

Take a screen showing user id u-42, SDK 3.1.0, rewrite 1.4.2, app 2.0 and Android 9. Today a long press on the user id never reaches `onLongClick`, because no listener is set on that view; even if it did, the id would match no branch and the result would be false. With the new branch the clipboard receives five lines, "User id: u-42", "SDK version: 3.1.0", "Rewrite version: 1.4.2", "App version: 2.0" and "Android version: 9", and the method returns true. A long press on the app-version hint with counts of 3 and 2 gives 0 and 0 and returns false, before and after, and leaves the clipboard alone.

The proxy checkboxes stay out of the copied text. They are settings a tester toggles, while the five values identify the installation, and a short block is easier to paste. One thing still has to be checked in the layout: if any of these text views is marked as selectable, a long press there probably starts text selection today, and the copy would take its place. The header comment describes the long press on the hint and no other such gesture, so it needs a sentence about the copy as well.

A test should long-press each of the five values in turn and compare the clipboard with the expected text, including the line order and the absence of a trailing newline. It should also launch without a user id and expect the empty first value, and it should pin that the hint still clears both counters, returns false and does not touch the clipboard.

@@ -5,11 +5,15 @@
  * every view before registering this activity as the listener, so later checkbox changes flow back
  * into the singleton through onCheckedChanged. Taps on two version hints are counted to reveal a
  * hidden advanced-features layout, and a long press on the app-version hint resets those counts.
+ * A long press on any displayed value copies the user id and all versions to the clipboard.
  * Each lifecycle and input override brackets the superclass call with NBS instrumentation calls.
  */
 package com.albetor.sdk.debugging;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -179,6 +183,12 @@
 		// The app-version hint gets only a long-click listener; it is the reset control for the
 		// two tap counters.
 		appVersionHint.setOnLongClickListener(this);
+		// A long press on any of the values copies all of them.
+		userIdText.setOnLongClickListener(this);
+		sdkVersionText.setOnLongClickListener(this);
+		rewriteVersionText.setOnLongClickListener(this);
+		appVersionText.setOnLongClickListener(this);
+		androidVersionText.setOnLongClickListener(this);
 		shareLogHint.setOnClickListener(this);
 	}
 
@@ -251,15 +261,38 @@
 
 		int id = view.getId();
 
+		boolean handled = false;
+
 		if (id == R.id.tv_app_version_hint) {
 			// Resets both counters in one assignment so the hidden sequence can be started again
 			// from zero.
 			sdkVersionClickCount = rewriteVersionClickCount = 0;
+		} else if (id == R.id.tv_user_id || id == R.id.tv_sdk_version || id == R.id.tv_rewrite_version
+				|| id == R.id.tv_app_version || id == R.id.tv_android_version) {
+			copyDebugInfo();
+			handled = true;
 		}
 
 		NBSActionInstrumentation.onLongClickEventExit();
-		// Returning false leaves the long press unconsumed by this listener.
-		return false;
+		// Only a copy consumes the long press; the counter reset leaves it unconsumed by this
+		// listener.
+		return handled;
+	}
+
+	/**
+	 * Puts the user id and the version strings on the clipboard as plain text, one labelled value
+	 * per line, exactly as the views show them.
+	 */
+	private void copyDebugInfo () {
+		StringBuilder info = new StringBuilder();
+		info.append("User id: ").append(userIdText.getText()).append('\n');
+		info.append("SDK version: ").append(sdkVersionText.getText()).append('\n');
+		info.append("Rewrite version: ").append(rewriteVersionText.getText()).append('\n');
+		info.append("App version: ").append(appVersionText.getText()).append('\n');
+		info.append("Android version: ").append(androidVersionText.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", info.toString()));
 	}
 
 	@Override
